The equip command tests leave several paths unchecked. Nothing tries the force form on a slot that is still empty. Nothing tries the plain slot form on a slot that is already taken. The class comment promises one record per worn curio, but no test counts the records. The slot suggestions are checked, yet the trailing `force` word never is.

I want cases that cover each of these paths. They should pin down the reply colour, which item ends up in the slot, the attribute and record counts, and the suggestion. A change that breaks one of these paths would then fail a test instead of slipping through.

The test class drives `/cy3 admin curios equip` through `host.chat`. Each test starts its own Host. The first test walks through the auto form, the target form with a slot, and the forced swaps onto Bob. The second covers the refusals and the tab completion. The third calls `AutoEquipCurio.autoEquipCurio` directly. The doc on `color` says a plain equip answers GREEN and every force form answers YELLOW. The class comment says the command keeps one record per worn curio.

The suite leaves real gaps against those claims. Every forced call it makes goes into a necklace that is already taken, so "YELLOW for each force form" is only shown for swaps. Nothing runs force against an empty slot. That case has no displaced curio to return, so a separate code path could give it a different colour or a duplicate record.

The plain slot form is likewise only sent to free slots, plus the unknown slot `nope`. What it does when the named slot is taken is never asserted. It should refuse and leave the worn curio alone. Quietly swapping would be a bug, and so would falling through to another slot.

The "one record per worn curio" promise is only checked near the end of the first test, as `assertEquals(List.of(), CuriosItemManager.getCuriosItems(bob))`. That proves records are gone after the slot is cleared directly. It never shows a record exists while something is worn. It never shows that a forced swap replaces the record rather than adding a second one.

The suggestion checks stop at the slot argument. They show that `ring`, `necklace`, `charm` and `belt` are offered after `ET Dev `. Whether `force` is offered after a slot name is untested, even though the first test types that word by hand three times.

I add the cases as their own test and as a few extra assertions in the existing tests. I do not rework the flow of the first test, because its forced swaps build on one another and on Bob's filled `f_35974_`. A new branch dropped into the middle would change what later lines see.

The new test, `forcesIntoFreeAndTakenSlotsAndRefusesTakenOnesWithoutForce`, uses only dev on a fresh Host, so his necklace starts empty. First it sends `CMD + ET + " Dev necklace force"`. I expect one YELLOW reply, ET in the necklace, `m_21133_` at `base + 1`, and exactly one record from `CuriosItemManager.getCuriosItems(dev)`.

Next it sends `CMD + WM + " Dev necklace"` without force. The existing unknown-slot refusal reads "Could not equip Excessive Treatment (CY3) on Dev in the curios.identifier.nope slot.", and a known slot shows as "Necklace" in the success text. So I expect "Could not equip War Mage Ring on Dev in the Necklace slot.". After the refusal ET must still sit in the necklace, the attribute must stay at `base + 1`, and there must still be one record. No ET may have appeared in dev's `f_35974_`.

Then the forced `CMD + WM + " Dev necklace force"` must answer YELLOW and put WM in the necklace. ET must land in dev's `f_35974_`. I check that with `anyMatch` rather than index 0, because I have not looked at what a fresh dev carries. The attribute must fall back to `base`, and the record count must stay at one. The finally block calls `clear(dev)`, which empties every slot and drops the record, as the other tests do.

In the first test I add record counts at the three points where the state is settled. After the auto form on dev there should be one record for dev. After the target form onto Bob there should be one for Bob. After the first forced swap Bob should still have one, not two. The existing attribute assertions already sit at exactly those points, so the counts go right next to them.

In `refusesAndSuggests`, after the twelfth auto equip is refused, dev should hold exactly eleven records, matching the eleven GREEN replies. The refusal must not add a record for the curio that found no slot. After the slot suggestion check I parse `CMD.substring(1) + ET + " Dev necklace "` the same way and expect the list to contain `force`.

Take the refused plain call as an example. Today nothing asserts on it, so a command that swapped WM in silently would pass every test. With the new lines, that behaviour would fail twice. The reply would not match the refusal text, and `in(dev, "necklace")` would hold WM instead of ET.

For the forced swap onto Bob, the present lines pass even if the record list grows to two entries while the necklace is occupied. The final `List.of()` check only runs after the slot is cleared. With the new count, a second record makes `assertEquals(1, ...)` report 2.

Two comments need updating so they stay true. The header says the finally blocks remove Bob, but the new test never creates him, so it now says "where he joined". The class Javadoc now also names the taken-slot refusal and forcing into a free slot.

@@ -3,7 +3,7 @@
  * CuriosUtils.AutoEquipCurio directly, then checks the replies and their colour, where each curio
  * ends up, and the attribute, mana and record side effects. Each test starts its own Host in a new
  * temporary directory. The finally blocks empty every curio slot, drop the players'
- * CuriosItemManager records and remove Bob. The auto-equip test also puts back the two static
+ * CuriosItemManager records and remove Bob where he joined. The auto-equip test also puts back the two static
  * AutoEquipCurioConfig fields, which would otherwise stay changed for later tests in the same JVM.
  */
 package org.calnono.chapterofyuusha3.command;
@@ -33,7 +33,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
-/** /cy3 admin curios equip: the auto, target, slot and force forms (one record per worn curio), its refusals and suggestions; CuriosUtils' list auto-equip. */
+/**
+ * /cy3 admin curios equip: the auto, target, slot and force forms (one record per worn curio),
+ * force into a free slot, the refusal of a taken slot without force, its other refusals and
+ * suggestions; CuriosUtils' list auto-equip.
+ */
 class CuriosEquipCommandTest {
 	/**
 	 * CMD keeps its trailing space so the item id and later arguments can be concatenated straight
@@ -92,6 +96,7 @@
 			color(ChatFormatting.GREEN, host.chat(CMD + ET));
 			assertTrue(inv(dev).isEquipped(ModItems.CY3_EXCESSIVE_TREATMENT.get()));
 			assertEquals(base + 1, dev.m_21133_(et));
+			assertEquals(1, CuriosItemManager.getCuriosItems(dev).size());
 			List<Component> out = host.chat(CMD + ET + " Bob necklace");
 			color(ChatFormatting.GREEN, out);
 			assertEquals("Equipped Excessive Treatment (CY3) on Bob in the Necklace slot.", text(out));
@@ -99,12 +104,15 @@
 			assertEquals(out, bob.receivedMessages);
 			assertSame(ModItems.CY3_EXCESSIVE_TREATMENT.get(), in(bob, "necklace").m_41720_());
 			assertEquals(base + 1, bob.m_21133_(et));
+			assertEquals(1, CuriosItemManager.getCuriosItems(bob).size());
 			// Forcing WM into the occupied necklace puts the displaced ET into the first entry of
 			// Bob's f_35974_ and takes its +1 off again.
 			color(ChatFormatting.YELLOW, host.chat(CMD + WM + " Bob necklace force"));
 			assertSame(ModItems.WAR_MAGE_RING.get(), in(bob, "necklace").m_41720_());
 			assertSame(ModItems.CY3_EXCESSIVE_TREATMENT.get(), bob.m_150109_().f_35974_.get(0).m_41720_());
 			assertEquals(base, bob.m_21133_(et));
+			// The swap replaces Bob's record instead of adding a second one.
+			assertEquals(1, CuriosItemManager.getCuriosItems(bob).size());
 			// With every f_35974_ entry filled there is no room, so the next two forced swaps drop
 			// the displaced curio into the world: first WM, then ET.
 			Collections.fill(bob.m_150109_().f_35974_, new ItemStack(Items.f_42455_));
@@ -149,6 +157,8 @@
 			// the auto form never spills onto Bob.
 			for (int i = 0; i < 11; i++) color(ChatFormatting.GREEN, host.chat(CMD + ET));
 			assertEquals("No free curio slot on Dev for Excessive Treatment (CY3).", text(host.chat(CMD + ET)));
+			// One record per worn copy; the refused twelfth adds none.
+			assertEquals(11, CuriosItemManager.getCuriosItems(dev).size());
 			assertTrue(inv(bob).findCurios(s -> true).isEmpty());
 			var d = host.commands.m_82094_();
 			// CMD.substring(1) drops the slash, as the dispatcher parses without it; only curio
@@ -157,9 +167,45 @@
 			assertTrue(items.contains(WM) && !items.contains("chapter_of_yuusha_3_core:true_sight_gem"), items::toString);
 			List<String> slots = d.getCompletionSuggestions(d.parse(CMD.substring(1) + ET + " Dev ", host.source())).join().getList().stream().map(s -> s.getText()).toList();
 			assertTrue(slots.containsAll(List.of("ring", "necklace", "charm", "belt")), slots::toString);
+			// After a slot name the force word is offered.
+			List<String> flags = d.getCompletionSuggestions(d.parse(CMD.substring(1) + ET + " Dev necklace ", host.source())).join().getList().stream().map(s -> s.getText()).toList();
+			assertTrue(flags.contains("force"), flags::toString);
 		} finally {
 			clear(dev);
 			host.server.m_6846_().m_11286_(bob);
+		}
+	}
+
+	@Test
+	void forcesIntoFreeAndTakenSlotsAndRefusesTakenOnesWithoutForce() throws Exception {
+		Host host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
+		ServerPlayer dev = host.player;
+		var et = Attributes.EXCESSIVE_TREATMENT.get();
+		double base = dev.m_21133_(et);
+		Item etItem = ModItems.CY3_EXCESSIVE_TREATMENT.get();
+		try {
+			// Force into the still empty necklace answers YELLOW too, and the curio is recorded
+			// once.
+			color(ChatFormatting.YELLOW, host.chat(CMD + ET + " Dev necklace force"));
+			assertSame(etItem, in(dev, "necklace").m_41720_());
+			assertEquals(base + 1, dev.m_21133_(et));
+			assertEquals(1, CuriosItemManager.getCuriosItems(dev).size());
+			// Without force the taken necklace is refused: ET stays worn, nothing is displaced and
+			// no record is added.
+			assertEquals("Could not equip War Mage Ring on Dev in the Necklace slot.", text(host.chat(CMD + WM + " Dev necklace")));
+			assertSame(etItem, in(dev, "necklace").m_41720_());
+			assertFalse(dev.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == etItem));
+			assertEquals(base + 1, dev.m_21133_(et));
+			assertEquals(1, CuriosItemManager.getCuriosItems(dev).size());
+			// With force WM takes the necklace, ET goes back into dev's f_35974_ with its +1 gone,
+			// and the record is replaced rather than doubled.
+			color(ChatFormatting.YELLOW, host.chat(CMD + WM + " Dev necklace force"));
+			assertSame(ModItems.WAR_MAGE_RING.get(), in(dev, "necklace").m_41720_());
+			assertTrue(dev.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == etItem));
+			assertEquals(base, dev.m_21133_(et));
+			assertEquals(1, CuriosItemManager.getCuriosItems(dev).size());
+		} finally {
+			clear(dev);
 		}
 	}
 
